On the book group list, edit mode is fragile. If the screen is recreated while editing, for example by rotating the device, the new screen comes back in normal mode. The icon and the rows lose the editing state the user chose. Pressing Back while editing also leaves the screen outright, when most users expect it to end editing first.

Edit mode should survive recreation, with the icon and rows drawn to match. Back pressed in edit mode should return to normal mode and stay on the list. When a row is part-way through a move, Back should behave as it does today.

Today edit mode lives in two places. One is the private mIsEditMode flag on the activity, which starts false in every new instance. The other is the isEditMode field on the static mListView. The click listener on the book_group_list_edit icon flips both. It swaps the icon between bookshelf_edit_list and bookshelf_edit_over_list and calls invalidateViews so the rows redraw. Nothing else reads or writes the flag, and onCreate ignores the Bundle it receives apart from passing it to super.

That causes the first gap. When the platform recreates the activity, say after a rotation, the new instance has mIsEditMode false. It also inflates a fresh BookGroupListView, whose isEditMode is probably false by default as well. So a user who had turned editing on, with mIsEditMode true and the over_list icon showing, sees the normal icon and normal rows afterwards. They have to tap the icon again. No saved state carries the choice across.

The second gap is Back. The activity does not override any key handling, so Back does what a ListActivity does by default and finishes the screen. In edit mode that drops the user out of the list entirely. The gesture that usually means "stop what I'm doing" ends the screen instead of ending the editing.

Both gaps come from the same weakness. Edit mode is applied only inside an anonymous click listener, so no other code path can set it. I want one private method that takes the wanted mode and does what the listener does now. It sets the icon background, mIsEditMode and mListView.isEditMode, then calls invalidateViews. The listener then calls it with the negation of mIsEditMode. This keeps its current behaviour: press once for over_list and editing on, press again for edit_list and editing off. The new paths call the same method, so the icon and the two flags cannot drift apart.

For recreation I save the flag in onSaveInstanceState under a new string key. In onCreate I read it back when the bundle is not null, with false as the default. I cannot apply it in onCreate, because mListView is only assigned from getListView() in onStart. So onStart calls the method once at its end with the current mIsEditMode, after the adapter is attached and the icon listener is set. The method looks up the icon itself with findViewById, so it does not depend on the listener's local variable.

Applying the mode on every onStart, not only after a restore, is deliberate. onStart already rebuilds the adapter each time the screen becomes visible, and a recreated screen has a brand-new list view. Setting the view's flag from mIsEditMode there is the simplest way to be sure the two match. When mIsEditMode is false, the call sets bookshelf_edit_list. That is the drawable the listener already uses for normal mode, so it is probably the icon the layout starts with, and the first launch should look the same as now.

An example of recreation. Suppose the user taps the icon once and rotates. Today the tap gives mIsEditMode true and isEditMode true, and after rotation both are false with the edit_list icon. With the new lines, onSaveInstanceState stores true. onCreate restores mIsEditMode to true. onStart then calls the method with true, which sets the over_list icon, sets isEditMode true on the new list view and redraws. The user is still editing.

For Back I override onKeyDown and check for KeyEvent.KEYCODE_BACK, which needs an import of android.view.KeyEvent. I use the key callback rather than onBackPressed, which the file does not use anywhere. When the key is Back and mIsEditMode is true, the method switches editing off and returns true, so the event is consumed and the activity stays. Every other key, and Back in normal mode, goes to super.onKeyDown exactly as now.

An example of Back. With mIsEditMode true and no row moving, today the screen finishes. With the new lines, the first Back sets the edit_list icon and clears both flags, and the list stays on screen. A second Back finds mIsEditMode false and falls through to the default, which finishes the screen as it always did.

Moving a row needs care. The adapter, on a row in edit mode, sets mListView.mMoveEntry, disables the list with setEnabled(false) and sets mIsMoveFlag to true. I cannot safely unwind that half-finished move from this class. Switching edit mode off in the middle of it could leave the list disabled with an entry lifted out. So the Back check also requires that mListView.mIsMoveFlag is false, which is probably a plain boolean field given how the adapter assigns it. While a move is in progress, Back keeps its current behaviour. For the same reason the saved state holds only the mode and not the move. After a rotation mid-move the list comes back in edit mode with nothing lifted.

The static mListView is worth a thought, since its field comment says it points at whichever instance started most recently. In practice this screen finishes itself right after opening the register and update screens, and those start a fresh list when they end. So the instance that gets the key event or saves state is the one that last assigned mListView. That is the same assumption the adapter already makes.

Other code needs little follow-up. The field comment on mIsEditMode says it starts false in each new instance, and that will be false, so it has to describe the restore and the shared method. The header comment should mention that edit mode survives recreation and that Back leaves it first. The new key and the save and restore are local to this activity, and no stored data or other screen depends on them. The adapter still reads BookGroupListActivity.mListView.isEditMode and the move fields exactly as before.

A test should pin down three things. Toggling edit mode and recreating the activity should leave the list view's isEditMode true. Back in edit mode should leave the activity running with isEditMode false. Back in normal mode should still finish the activity. A further case worth covering is Back while mIsMoveFlag is true, which should not change edit mode.

@@ -4,8 +4,9 @@
  * the activity becomes visible: it reads the history books for the header, loads the groups from
  * BookGroupModel into a new BookGroupListAdapter, and hands both the model and the adapter to the
  * BookGroupListView. The edit icon flips a flag held both here and on the list view, then redraws
- * the rows. The register and update screens finish by starting this activity again, so the list is
- * re-read on return.
+ * the rows. Edit mode is kept across recreation such as a rotation, and Back ends edit mode before
+ * it leaves the screen. The register and update screens finish by starting this activity again, so
+ * the list is re-read on return.
  */
 package com.raldebex.ebookviewer.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,10 @@
      * Book group id passed to getHistoryBooksByBookGroupId to fill the header count.
      */
     private static final int MY_BOOK_GROUP_ID = 0;
+    /**
+     * Saved-state key under which the edit mode is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
     public static ScrollView mScrollView = null;
     /**
      * Public and static, and reassigned on every onStart, so it refers to the list of the instance
@@ -57,8 +63,8 @@
     String mKey;
     Storage mStorage;
     /**
-     * Starts false in each new instance; the edit icon toggles it together with
-     * mListView.isEditMode so the two always match.
+     * Starts false in each new instance unless a saved state restores it; setEditMode changes it
+     * together with mListView.isEditMode and the icon so they always match.
      */
     private boolean mIsEditMode = false;
 
@@ -70,6 +76,12 @@
         // The layout's list must be a BookGroupListView, because onStart casts getListView() to
         // that type.
         setContentView(R.layout.bookgrouplist);
+
+        // Restores the edit mode the previous instance was in, for example before a rotation.
+        // onStart applies it once the list view and the icon are ready.
+        if (bundle != null) {
+            mIsEditMode = bundle.getBoolean(STATE_EDIT_MODE, false);
+        }
 
     }
 
@@ -116,20 +128,49 @@
 
             public void onClick(View arg0) {
 
-                // Each press flips the icon, this flag and the list view's flag; invalidateViews
-                // then redraws the visible rows in the new mode.
-                if (mIsEditMode == false) {
-                    edit.setBackgroundResource(R.drawable.bookshelf_edit_over_list);
-                    mIsEditMode = true;
-                    mListView.isEditMode = true;
-                } else {
-                    edit.setBackgroundResource(R.drawable.bookshelf_edit_list);
-                    mIsEditMode = false;
-                    mListView.isEditMode = false;
-                }
-                mListView.invalidateViews();
+                // Each press flips the mode; setEditMode keeps the icon, this flag and the list
+                // view's flag together.
+                setEditMode(!mIsEditMode);
             }
         });
+
+        // Brings a fresh list view and the icon into line with the current flag, which may have
+        // been restored from a saved state in onCreate.
+        setEditMode(mIsEditMode);
+    }
+
+    /**
+     * Switches edit mode on or off: sets the icon, this flag and the list view's flag, then
+     * redraws the visible rows in the new mode.
+     */
+    private void setEditMode(boolean editMode) {
+        ImageView edit = (ImageView)findViewById(R.id.book_group_list_edit);
+        if (editMode) {
+            edit.setBackgroundResource(R.drawable.bookshelf_edit_over_list);
+        } else {
+            edit.setBackgroundResource(R.drawable.bookshelf_edit_list);
+        }
+        mIsEditMode = editMode;
+        mListView.isEditMode = editMode;
+        mListView.invalidateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; a row that is being moved is not.
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In edit mode Back first returns to normal mode instead of leaving the screen, unless a
+        // row is being moved.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsEditMode && !mListView.mIsMoveFlag) {
+            setEditMode(false);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     protected void onListItemClick(ListView listView, View view, int position, long id) {
